The video tests only cover the way out that goes through a button: the live and playback players are stopped with the close button, and every patrol screen is left by confirming. Nothing checks what happens when the user backs out instead. That includes leaving a page while a stream runs, or leaving the point-setting, rename or interval screens without confirming. The second camera toggle is also untested, as is replaying a closed recording. These are the paths where a relay client could be left behind or a half-typed value saved, so they need cases of their own.

The test class drives the app against a cloud rule and a media relay. A listener on the cloud records every media request in `media` as "did action message". The relay counts the clients it holds and the registrations it has seen. The live test stops playback with `R.id.videoclose` and waits for `relay.registeredClients() == 0`. The playback test does the same with the close button. The patrol tests add, rename and remove a point, and set the interval, and each ends with a confirm button. Every one of these checks follows the one exit path that goes through a button.

That leaves the other exits open. If a player only stops in the close handler, a user who presses Back leaves a client registered with the relay and no stop action goes to the cloud. No test would notice. The same holds for the point-setting screen, which shows the camera's picture: leaving it with the left button ought to stop that picture and store nothing. On the rename and parameter editors, Back must drop what was typed. Today a bug that saved the text on any finish, not just on confirm, would pass every test here.

There are two more gaps in the players. The camera toggle is pressed once, and the test checks that the second camera's start carries `"cameraindex":"2"` and that the label becomes "监控". A second press, which should bring back the first camera and its label, is never made. Playback is closed once but never played again, so nothing checks that the chosen recording stays chosen after a close.

I want one test per exit path, next to the test that covers the confirmed path for the same screen. I will not add more asserts to the existing tests. Those tests already read well as one story each. Folding a Back press into them would change what they prove, and I must not loosen any of their checks anyway.

To leave a screen by Back I call `onBackPressed()` on the activity, then wait on `isFinishing`. The file already waits on `name::isFinishing` and `edit::isFinishing` this way. I don't use `Driver.back` for the press itself. The file uses it after screens that finished themselves, so it probably just hands back the activity now in front, and it is still used that way here after the press.

The new tests count media actions and look at the last entry. The existing code reads `media.get(media.size() - 1)` inline. Inside an `until` lambda that throws if the list is still empty. So I add a small `lastIs(prefix)`, which is false on an empty list, and a `count(did, action)`. The count matches the prefix did + " " + action + " ". The trailing space does not matter for this: "0A1B2C21 start_media " is not a prefix of "0A1B2C21 start_file_media {...}", because after "start_" one has "media" and the other "file". So a live start is never counted as a file start. For a list holding "0A1B2C21 start_media {..}" and "0A1B2C21 stop_media {..}", `count("0A1B2C21", "stop_media")` gives 1 and `lastIs("0A1B2C21 stop_media")` gives true. On an empty list, `lastIs` gives false where the inline form would throw. I leave the existing inline reads as they are.

The route to the box transformer's live page (family organisation, tile 7, the `3#箱变` row, the child next to the name) is spelled out in the arrows test. The new toggle test needs the same route. I move it into `openBoxTransformerVideo()`, placed beside `openPatrol()`, and the arrows test calls it. Its steps and asserts stay as they are, so its checks do not change.

For the live page, the test waits for the first frame and for one registered client, then presses Back. It then expects the activity to finish, the client count to drop to 0, and the last entry to start with "0A1B2C21 stop_media". It also pins exactly one start_media, one stop_media and one registration. So leaving must not restart the stream, and must not send a second stop as well as the first.

For playback Back, the test plays the latest recording and waits for a frame, then presses Back on the events activity. It expects no clients and a final "0A1B2C21 stop_file_media". It also expects zero live start_media entries and exactly one start_file_media. Leaving must not fall back to live video. For replay, the test closes the stream, waits for the stop, and presses the play icon again. It then expects two registrations, two start_file_media entries, and a last entry that still contains `"index":"2"`, the same recording the existing test sees chosen.

For the toggle, the test records the button's label before any press and first checks that it is not already "监控". Otherwise the later wait for the label to return would prove nothing. The first press is awaited through `relay.registrations() == 2` and the label. The second is awaited through `registrations() == 3`. At that point the list should hold five entries. The existing test shows three after one press: start, stop, start. A second press adds a stop and a start. Entry 3 must be the stop_media of 0A1B2C23. Entry 4 must be a start_media without `"cameraindex":"2"`. I don't assert the first camera's index value, because no line here states it. Instead I assert that the label returns to the recorded one, and that one client plays again with a frame on show.

On the point list, one test opens the setting screen and waits for its picture, then leaves with `button_leftnavi`. It expects the relay to drop to no clients and the cloud's names to stay `List.of("变压器温度")`. After a short idle, no "unKnowName" row may appear, since that is the default name a confirmed point gets. The rename test taps the existing "变压器温度" row, types "油位", and presses Back. The cloud's list must still be just that one name, the row must still show it, and "油位" must not appear. `Driver.find` returning null for a missing text is already relied on by the removal wait, so `assertEquals(null, …)` is sound.

For the interval, the test waits for the seeded "15", opens the editor, and types "30". It presses Back instead of `confirm_tv` and waits for the editor to finish. Then `rule.cloud.param("0A1B2C23", "detectperiod")` must still be "15", and so must the screen's text. Today the only related check is that confirming "20" stores "20". Under the new case, a cloud value of "30" here would fail.

For the negative checks I use fixed idles of 300 ms before asserting that something did not happen. A wait-until cannot prove an absence. The existing tests already use `Driver.idle` for the same kind of settling, so this stays in the file's style. Every positive wait keeps the usual 10000 ms bound.

I also update the class comment and the `media` field comment, so they say the class covers leaving each screen and that the helpers read the list by last entry and by action. No other test changes what it asserts, and the rule chain, relay port and listener stay as they are.

@@ -46,7 +46,7 @@
 import device.DeviceSwichBox.PositionNameSaveActivity;
 import standin.cloud.MediaRelay;
 
-/** Live video, playback and patrol points. */
+/** Live video, playback and patrol points, including what leaving or backing out of each stops or keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 	/**
@@ -59,7 +59,7 @@
 	/**
 	 * One entry per media request, as "did action message"; the cloud's listener adds them while
 	 * the test thread reads them, so a copy-on-write list lets the test index and stream it
-	 * without locks.
+	 * without locks. lastIs and count below read it by its last entry and by action.
 	 */
 	private final List<String> media = new CopyOnWriteArrayList<>();
 
@@ -114,6 +114,26 @@
 	}
 
 	@Test
+	public void leavingTheLivePageStopsItsStream() {
+		HomeWaterFallGridActivity home = Driver.signIn();
+		Driver.tile(home, 0);
+		VideoTabActivity video = Driver.next(VideoTabActivity.class);
+		ImageView view = video.findViewById(R.id.image_view);
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+		assertEquals(1, relay.registeredClients());
+
+		// Back leaves the page without the close button; the stream must not outlive the page.
+		video.onBackPressed();
+		assertTrue(Driver.until(video::isFinishing, 10000));
+		assertTrue(Driver.until(() -> relay.registeredClients() == 0, 10000));
+		assertTrue(Driver.until(() -> lastIs("0A1B2C21 stop_media"), 10000));
+		// One start and one stop: leaving neither restarts the stream nor stops it twice.
+		assertEquals(1, count("0A1B2C21", "start_media"));
+		assertEquals(1, count("0A1B2C21", "stop_media"));
+		assertEquals(1, relay.registrations());
+	}
+
+	@Test
 	public void pickingAnotherGroupStopsTheOldVideoAndShowsTheGroupsFirstDevice() {
 		HomeWaterFallGridActivity home = Driver.signIn();
 		Driver.tile(home, 0);
@@ -134,13 +154,7 @@
 
 	@Test
 	public void fromTheDeviceListTheCameraToggleAndArrowsSendTheirActions() {
-		// the box transformer with two cameras is in the family organisation
-		HomeWaterFallGridActivity home = family();
-		Driver.tile(home, 7);
-		DeviceTabActivity devices = Driver.next(DeviceTabActivity.class);
-		View name = Driver.find(Driver.rowView(devices, R.id.myList, "3#箱变"), "3#箱变");
-		((ViewGroup) name.getParent()).getChildAt(1).performClick();
-		VideoTabActivity video = Driver.next(VideoTabActivity.class);
+		VideoTabActivity video = openBoxTransformerVideo();
 		ImageView view = video.findViewById(R.id.image_view);
 		assertTrue(Driver.until(() -> frame(view) != null, 10000));
 
@@ -164,6 +178,31 @@
 	}
 
 	@Test
+	public void theCameraToggleSwitchesBackToTheFirstCamera() {
+		VideoTabActivity video = openBoxTransformerVideo();
+		ImageView view = video.findViewById(R.id.image_view);
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+		String firstLabel = Driver.text(video, R.id.camera_select_btn);
+		// The label names the other camera, so it cannot already be the second camera's one.
+		assertTrue(!"监控".equals(firstLabel));
+
+		Driver.click(video, R.id.camera_select_btn);
+		assertTrue(Driver.until(() -> relay.registrations() == 2, 10000));
+		assertTrue(Driver.until(() -> Driver.text(video, R.id.camera_select_btn).equals("监控"), 10000));
+
+		// A second press stops the second camera and starts the first again: five entries in all.
+		Driver.click(video, R.id.camera_select_btn);
+		assertTrue(Driver.until(() -> relay.registrations() == 3, 10000));
+		assertEquals(5, media.size());
+		assertTrue(media.get(3).startsWith("0A1B2C23 stop_media"));
+		assertTrue(media.get(4).startsWith("0A1B2C23 start_media") && !media.get(4).contains("\"cameraindex\":\"2\""));
+		// The label returns to what it showed before the first press, and one stream plays.
+		assertTrue(Driver.until(() -> Driver.text(video, R.id.camera_select_btn).equals(firstLabel), 10000));
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+		assertEquals(1, relay.registeredClients());
+	}
+
+	@Test
 	public void playbackListsTheRecordingsOfTheRangeAndPlaysOne() {
 		ReplayFragmentScreen replay = openPlayback();
 		// the last eight hours hold the camera's two recordings; the latest, ten minutes old, is chosen
@@ -186,6 +225,45 @@
 		assertTrue(Driver.until(() -> relay.registeredClients() == 0, 10000));
 		// The stop action may arrive after the relay drops the client, so it is awaited too.
 		assertTrue(Driver.until(() -> media.get(media.size() - 1).startsWith("0A1B2C21 stop_file_media"), 10000));
+	}
+
+	@Test
+	public void leavingPlaybackWhilePlayingStopsTheFileStream() {
+		ReplayFragmentScreen replay = openPlayback();
+		assertTrue(Driver.until(() -> replay.bars.size() == 2, 10000));
+		Driver.click(replay.tab, R.id.image_view_icon);
+		ImageView view = replay.tab.findViewById(R.id.image_view);
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+		assertEquals(1, relay.registeredClients());
+
+		// Back from the events page with the recording still playing.
+		replay.tab.onBackPressed();
+		assertTrue(Driver.until(replay.tab::isFinishing, 10000));
+		assertTrue(Driver.until(() -> relay.registeredClients() == 0, 10000));
+		assertTrue(Driver.until(() -> lastIs("0A1B2C21 stop_file_media"), 10000));
+		// Leaving must not fall back to live media, nor ask for the file twice.
+		assertEquals(0, count("0A1B2C21", "start_media"));
+		assertEquals(1, count("0A1B2C21", "start_file_media"));
+	}
+
+	@Test
+	public void aClosedRecordingPlaysAgainFromTheIcon() {
+		ReplayFragmentScreen replay = openPlayback();
+		assertTrue(Driver.until(() -> replay.bars.size() == 2, 10000));
+		ImageView view = replay.tab.findViewById(R.id.image_view);
+		Driver.click(replay.tab, R.id.image_view_icon);
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+		Driver.click(replay.tab, R.id.videoclose);
+		assertTrue(Driver.until(() -> relay.registeredClients() == 0, 10000));
+		assertTrue(Driver.until(() -> lastIs("0A1B2C21 stop_file_media"), 10000));
+
+		Driver.click(replay.tab, R.id.image_view_icon);
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+		assertEquals(2, relay.registrations());
+		// The chosen recording stays chosen after a close: the same file is asked for again.
+		assertEquals(2, count("0A1B2C21", "start_file_media"));
+		String again = media.get(media.size() - 1);
+		assertTrue(again.startsWith("0A1B2C21 start_file_media") && again.contains("\"index\":\"2\""));
 	}
 
 	@Test
@@ -270,6 +348,46 @@
 	}
 
 	@Test
+	public void leavingThePointScreenWithoutConfirmingSavesNothing() {
+		MotorObjConfigActivity patrol = openPatrol();
+		Driver.click(patrol, R.id.motor_obj_layout);
+		LocationListActivity list = Driver.next(LocationListActivity.class);
+		Driver.click(list, R.id.button_rightnavi);
+		LocationSetActivity set = Driver.next(LocationSetActivity.class);
+		ImageView view = set.findViewById(R.id.image_view);
+		assertTrue(Driver.until(() -> frame(view) != null, 10000));
+
+		// The left button leaves at once: the camera's picture stops and no point is stored.
+		Driver.click(set, R.id.button_leftnavi);
+		Driver.back(LocationListActivity.class);
+		assertTrue(Driver.until(() -> relay.registeredClients() == 0, 10000));
+		assertEquals(List.of("变压器温度"), rule.cloud.positionNames("0A1B2C23"));
+		// An absence cannot be awaited, so the list gets time to reload before it is checked.
+		Driver.idle(300);
+		assertEquals(null, Driver.find(list.getWindow().getDecorView(), "unKnowName"));
+	}
+
+	@Test
+	public void backingOutOfARenameKeepsTheName() {
+		MotorObjConfigActivity patrol = openPatrol();
+		Driver.click(patrol, R.id.motor_obj_layout);
+		LocationListActivity list = Driver.next(LocationListActivity.class);
+		assertNotNull(Driver.find(list.getWindow().getDecorView(), "变压器温度"));
+
+		rowOf(list, "变压器温度").layoutItem.performClick();
+		PositionNameSaveActivity name = Driver.next(PositionNameSaveActivity.class);
+		Driver.type(name, R.id.deviceEdit, "油位");
+		// Back instead of the confirm button: the typed name is dropped.
+		name.onBackPressed();
+		assertTrue(Driver.until(name::isFinishing, 10000));
+		Driver.back(LocationListActivity.class);
+		Driver.idle(300);
+		assertEquals(List.of("变压器温度"), rule.cloud.positionNames("0A1B2C23"));
+		assertNotNull(Driver.find(list.getWindow().getDecorView(), "变压器温度"));
+		assertEquals(null, Driver.find(list.getWindow().getDecorView(), "油位"));
+	}
+
+	@Test
 	public void thePatrolIntervalIsSetThroughTheParamEditor() {
 		MotorObjConfigActivity patrol = openPatrol();
 		// The screen fills the interval in asynchronously, so the seeded 15 is awaited.
@@ -287,6 +405,22 @@
 		assertTrue(Driver.until(() -> Driver.text(patrol, R.id.motor_interval_tv).equals("20"), 10000));
 	}
 
+	@Test
+	public void backingOutOfTheParamEditorKeepsTheInterval() {
+		MotorObjConfigActivity patrol = openPatrol();
+		assertTrue(Driver.until(() -> Driver.text(patrol, R.id.motor_interval_tv).equals("15"), 10000));
+		Driver.click(patrol, R.id.motor_interval_layout);
+		MyParamConfigActivity edit = Driver.next(MyParamConfigActivity.class);
+		Driver.type(edit, R.id.config_et, "30");
+		// Back instead of confirm_tv: the typed 30 reaches neither the cloud nor the screen.
+		edit.onBackPressed();
+		assertTrue(Driver.until(edit::isFinishing, 10000));
+		Driver.back(MotorObjConfigActivity.class);
+		Driver.idle(300);
+		assertEquals("15", rule.cloud.param("0A1B2C23", "detectperiod"));
+		assertEquals("15", Driver.text(patrol, R.id.motor_interval_tv));
+	}
+
 	/** Events tile, then its second tab: the playback page of the first group's camera. */
 	private ReplayFragmentScreen openPlayback() {
 		HomeWaterFallGridActivity home = Driver.signIn();
@@ -315,6 +449,19 @@
 		}
 	}
 
+	/**
+	 * The family organisation's box transformer, which has two cameras, opened on the live page
+	 * from the control next to its name in the device list.
+	 */
+	private VideoTabActivity openBoxTransformerVideo() {
+		HomeWaterFallGridActivity home = family();
+		Driver.tile(home, 7);
+		DeviceTabActivity devices = Driver.next(DeviceTabActivity.class);
+		View name = Driver.find(Driver.rowView(devices, R.id.myList, "3#箱变"), "3#箱变");
+		((ViewGroup) name.getParent()).getChildAt(1).performClick();
+		return Driver.next(VideoTabActivity.class);
+	}
+
 	/** The family organisation's box transformer: device list, its settings, patrol settings. */
 	private MotorObjConfigActivity openPatrol() {
 		HomeWaterFallGridActivity home = family();
@@ -349,6 +496,20 @@
 		return (LocationCell) v;
 	}
 
+	/** Whether the latest media entry starts with the prefix; false while nothing is recorded. */
+	private boolean lastIs(String prefix) {
+		return !media.isEmpty() && media.get(media.size() - 1).startsWith(prefix);
+	}
+
+	/**
+	 * How many media requests of one device carried the action. The trailing space keeps
+	 * start_media from matching start_file_media entries.
+	 */
+	private long count(String did, String action) {
+		String prefix = did + " " + action + " ";
+		return media.stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
 	/** Colours met along the middle row: the clip's test pattern has many, an undecoded buffer one. */
 	private static int colours(Bitmap b) {
 		Set<Integer> seen = new HashSet<>();
